The report form tells the user about its problems one at a time: someone who leaves out the title, the summary and the department needs three clicks to find that out. Worse, a tag that is not a number is dropped silently, and so is a number with a stray space, so the report goes out without it. One click should show everything that needs correcting, including an unreadable tag and a title or summary holding only whitespace. A single problem with an existing message should keep that wording. Spaces around the tag, report date, monthly fund and budget item should not matter.

The place to work on is `ReportSubmitAction.invoke`. It tests the title, then the summary, then the department in a chain of `if` and `else` branches, and each failing branch writes one fixed text into `errorMessage` and ends. The department test sits inside the last `else`, so it is not even evaluated while the title or the summary is missing. That shape is the whole reason why the user sees only the first problem.

The second weakness is quieter and matters more. The payload takes the tag from `involvingBjTag.value.toIntOrNull()`, which returns null both for an empty field and for text that is not an `Int`. The first case is legitimate, because the tag is optional. The second means that the user typed something and the report is submitted without it, with no message. The string is not trimmed either, so " 12 " also becomes null although the intended number is obvious.

The same uneven treatment shows up in the other optional fields. Notes, achievements, challenges, next steps and the due date are trimmed and turned to null when blank, while the report date, monthly fund and budget item are only checked for blankness. Padding in those three therefore travels into `ReportSubmitPayload`. I see no reason in the code for the distinction, so I want one rule for every optional text.

Two sets of input show the present behaviour. With an empty title, an empty summary, type "department", no department and the tag "abc", the first click shows "Please enter a report title." and nothing else. The summary message needs a second click and the department message a third. Once those three are filled in, the report is submitted with a null tag, and "abc" is never mentioned.

With the same input, the new code makes one pass and collects four problems. `errorMessage` then holds a heading line, "Please correct the following before submitting:", followed by four lines that start with a dash: title, summary, department and tag. Now take a valid form with the tag " 12 " and the monthly fund " 500 ". Today it yields a null tag and the string " 500 ". Afterwards it yields the tag 12 and the string "500".

I could keep the chain and merely append texts to a string, but then the checks and the payload would still clean the values separately. That separation is what lets the tag slip through, since nothing that runs before the payload looks at it. I prefer a single check that has one of two outcomes: either a list of problems, or the cleaned values that the payload needs. A small sealed type, `ReportCheck`, expresses this, and `invoke` becomes a `when` over its two cases. The payload takes the title, summary, department and tag from the accepted case, so what was checked is exactly what is sent.

The problems themselves become entries of a private enum that carries the message texts. This keeps the wording together and makes the order explicit: title, summary, department, tag. The first three texts are the present ones, unchanged. If exactly one problem is found, I show its message alone, without the heading or the dash. A user who forgets only the title therefore reads the same sentence as today, and any code that compares that text still matches.

The title and summary checks deserve care. They call `textLength` on the raw value and compare the result with 0, while the payload sends the trimmed value. Whether `textLength` ignores whitespace is decided elsewhere. If it is a plain length, a title of three spaces passes today and arrives as an empty string. Measuring the trimmed text removes the question, because whitespace-only input then becomes an empty string under either reading. I keep calling `textLength` instead of switching to another test, since the form already relies on it.

For the department I keep the rule as it is. The override wins when it is not null, otherwise a blank selection becomes null, and only the type "department" demands a value. A blank override combined with that type is still an error. A blank override with any other type is still passed on unchanged, because whether the server treats an empty string differently from null is not something I want to decide here. The only difference is that the department test now runs even when the title or the summary has already failed.

For the tag there are three cases to separate. Text that is empty after trimming means no tag and gives null without a problem. Text that parses gives its number, and that includes negative numbers, which are accepted today as well. Anything else is a problem, and so is a number too large for an `Int`, such as "99999999999". For that reason the message asks for a valid whole number and does not claim that the text has no digits. It also says that the field may be left empty, so the user is not pushed into inventing a value.

I considered two further checks and leave them out. The due date could be parsed, but these lines do not show which format the form or the server uses, and a wrong guess would block good reports. A due date without a tag could be rejected too, but it is accepted today and may well be meaningful. Both need a decision about the form's rules, whereas losing typed input is clearly wrong under any rules.

The public surface stays put. The constructor of `ReportSubmitAction` keeps its parameters, their order and their types, so existing construction sites should compile as before. The new types are private to the file and the helper functions are private to the class. After a successful check the flow is as it is now: the old error is cleared, `ResultAction` is built with the same arguments, and `SubmitReportJob` is launched on `viewModelScope`. Nothing is launched and no holder other than `errorMessage` is written when the form is rejected.

Two points outside this class should be checked. The composable that shows `errorMessage` probably uses an ordinary text element, but if it is limited to one line, only the heading would be readable. The tag field is probably filled by typing or by a picker that stores a number as text. If some screen stores a word such as "none" to mean no tag, that word would now be refused instead of being turned into null, so that screen would have to store an empty string.

Tests should pin down the boundary between one and several problems. A form missing only its title must give exactly the old sentence, and a form with all four problems must give the heading and four lines in the fixed order. A tag of "abc" must launch nothing, an empty tag must submit null, and " 12 " must submit 12. A whitespace-only summary must be refused. It is also worth asserting that padded dates, funds and budget items arrive trimmed, that blank ones arrive as null, and that an earlier error is cleared once the form passes.

@@ -2,8 +2,10 @@
  * Holds click handlers as classes implementing () -> Unit. Each captures the UI state holders it
  * needs. On invoke it checks its preconditions, then launches a coroutine job or helper that does
  * the work and writes results back into those holders. ReconcileAction and BudgetRowSaveAction
- * launch on a supplied scope. ReportSubmitAction builds a ReportSubmitPayload and launches on the
- * view model's scope. MasterBudgetAction hands a sign task and a status setter to launchAction.
+ * launch on a supplied scope. ReportSubmitAction checks the whole report form in one pass. It then
+ * either shows every problem it found, or builds a ReportSubmitPayload from the checked values and
+ * launches on the view model's scope. MasterBudgetAction hands a sign task and a status setter to
+ * launchAction.
  */
 package app.finance.ui3
 
@@ -140,11 +142,47 @@
     }
 }
 
-/** Validates the report form and submits it through the ministry view model. */
+/**
+ * A reason why the report form cannot be submitted yet, with the text shown for it. The entries
+ * stand in the order in which they are reported.
+ */
+private enum class ReportProblem(val message: String) {
+    /** The title is empty or holds only whitespace. */
+    MISSING_TITLE("Please enter a report title."),
+
+    /** The executive summary is empty or holds only whitespace. */
+    MISSING_SUMMARY("Please provide an executive summary."),
+
+    /** A department-type report has no department. */
+    MISSING_DEPARTMENT("Please select a department."),
+
+    /** The tag field holds text that cannot be read as an Int. */
+    UNREADABLE_TAG("Please enter the involving BJ tag as a valid whole number, or leave it empty.")
+}
+
+/** Outcome of checking the report form for one click. */
+private sealed class ReportCheck {
+    /** The form cannot be submitted. [problems] holds at least one entry. */
+    class Rejected(val problems: List<ReportProblem>) : ReportCheck()
+
+    /** The form can be submitted. Holds the checked fields in the form the payload needs. */
+    class Accepted(
+        val title: String,
+        val summary: String,
+        val departmentId: String?,
+        val involvingBjTag: Int?
+    ) : ReportCheck()
+}
+
+/**
+ * Checks the report form and submits it through the ministry view model. A form with problems is
+ * not submitted; all of its problems are shown together through the error message.
+ */
 class ReportSubmitAction(
     val selectedDepartmentOverride: String?,
     val viewModel: MinistryViewModel,
     val title: MutableState<String>,
+    // Holds a single sentence for one problem, or several lines when there are more.
     val errorMessage: MutableState<String?>,
     val summary: MutableState<String>,
     val selectedDepartment: MutableState<String>,
@@ -157,49 +195,41 @@
     val monthlyFund: MutableState<String>,
     val budgetItem: MutableState<String>,
     val nextSteps: MutableState<String>,
+    // Text as typed. Blank means no tag; any other text must be a whole number.
     val involvingBjTag: MutableState<String>,
     val involvingBjDueDate: MutableState<String>,
     val attachments: MutableState<List<String>>,
     val onFinished: (Any?) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Title is checked before summary, so only the first missing field's message is shown at a
-        // time.
-        if (textLength(title.value) == 0) {
-            errorMessage.value = "Please enter a report title."
-        } else if (textLength(summary.value) == 0) {
-            errorMessage.value = "Please provide an executive summary."
-        } else {
-            // The override wins when present. Otherwise a blank selection becomes null; for
-            // example, an override of null with a selection of "  " yields null.
-            val departmentId = selectedDepartmentOverride ?: selectedDepartment.value.ifBlank { null }
-            // Only department-type reports require a department; other types may submit a null
-            // departmentId. The isBlank test catches a blank override, which the line above does
-            // not filter; for example, an override of "" with type "department" shows the error.
-            if (selectedType.value == "department" && (departmentId == null || departmentId.isBlank())) {
-                errorMessage.value = "Please select a department."
-            } else {
+        // The whole form is checked before anything is shown or sent. A rejected form only changes
+        // the error message; no job is launched for it.
+        when (val check = checkForm()) {
+            is ReportCheck.Rejected -> {
+                errorMessage.value = problemText(check.problems)
+            }
+            is ReportCheck.Accepted -> {
                 // The previous error is cleared before submission, so a stale message does not
                 // linger while the job runs.
                 errorMessage.value = null
-                // Free-text fields are trimmed and turned to null when blank. Report date, monthly
-                // fund and budget item are only blank-checked, not trimmed. A non-numeric tag
-                // becomes null through toIntOrNull: "12" gives 12, "abc" gives null.
+                // Title, summary, department and tag come from the check, so the values that were
+                // checked are the values that are sent. Every optional text goes through
+                // optionalText. Type, visibility and attachments are passed on as they are.
                 val payload = ReportSubmitPayload(
-                    reportDate.value.ifBlank { null },
+                    optionalText(reportDate),
                     selectedType.value,
-                    title.value.trim(),
-                    departmentId,
+                    check.title,
+                    check.departmentId,
                     reportVisibility.value,
-                    summary.value.trim(),
-                    detailedNotes.value.trim().ifBlank { null },
-                    achievements.value.trim().ifBlank { null },
-                    challenges.value.trim().ifBlank { null },
-                    monthlyFund.value.ifBlank { null },
-                    budgetItem.value.ifBlank { null },
-                    nextSteps.value.trim().ifBlank { null },
-                    involvingBjTag.value.toIntOrNull(),
-                    involvingBjDueDate.value.trim().ifBlank { null },
+                    check.summary,
+                    optionalText(detailedNotes),
+                    optionalText(achievements),
+                    optionalText(challenges),
+                    optionalText(monthlyFund),
+                    optionalText(budgetItem),
+                    optionalText(nextSteps),
+                    check.involvingBjTag,
+                    optionalText(involvingBjDueDate),
                     attachments.value,
                     "structured",
                     true
@@ -213,6 +243,65 @@
             }
         }
     }
+
+    /**
+     * Checks every field, even after one has failed, so that a single click finds all problems.
+     * They are collected in the order of the [ReportProblem] entries.
+     */
+    private fun checkForm(): ReportCheck {
+        val problems = mutableListOf<ReportProblem>()
+
+        // The required texts are measured after trimming, because the trimmed text is what gets
+        // submitted; for example, a title of "  " counts as missing.
+        val cleanTitle = title.value.trim()
+        if (textLength(cleanTitle) == 0) {
+            problems.add(ReportProblem.MISSING_TITLE)
+        }
+        val cleanSummary = summary.value.trim()
+        if (textLength(cleanSummary) == 0) {
+            problems.add(ReportProblem.MISSING_SUMMARY)
+        }
+
+        // The override wins when present. Otherwise a blank selection becomes null; for example,
+        // an override of null with a selection of "  " yields null.
+        val departmentId = selectedDepartmentOverride ?: selectedDepartment.value.ifBlank { null }
+        // Only department-type reports require a department; other types may submit a null
+        // departmentId. The blank test catches a blank override, which the line above does not
+        // filter; for example, an override of "" with type "department" is a problem.
+        if (selectedType.value == "department" && departmentId.isNullOrBlank()) {
+            problems.add(ReportProblem.MISSING_DEPARTMENT)
+        }
+
+        // An empty tag field is fine and gives null. Text that is not an Int is a problem, so it
+        // is never dropped silently: " 12 " gives 12, "abc" is reported.
+        val tagText = involvingBjTag.value.trim()
+        val tag = tagText.toIntOrNull()
+        if (tag == null && tagText.isNotEmpty()) {
+            problems.add(ReportProblem.UNREADABLE_TAG)
+        }
+
+        return if (problems.isEmpty()) {
+            ReportCheck.Accepted(cleanTitle, cleanSummary, departmentId, tag)
+        } else {
+            ReportCheck.Rejected(problems)
+        }
+    }
+
+    /**
+     * Text for the error field. One problem is shown as its plain message; several are listed
+     * below a heading, one per line.
+     */
+    private fun problemText(problems: List<ReportProblem>): String {
+        if (problems.size == 1) {
+            return problems.first().message
+        }
+        val lines = problems.joinToString("\n") { "- " + it.message }
+        return "Please correct the following before submitting:\n" + lines
+    }
+
+    /** The trimmed text of an optional field, or null when the field is blank. */
+    private fun optionalText(field: MutableState<String>): String? =
+        field.value.trim().ifBlank { null }
 }
 
 /** Clears the previous error and runs the master budget sign flow for the cycle. */
